The play count under each search result is shown coarsely and fragile. Anything above ten thousand is cut down to whole 万, so 25000 and 29999 both read "2万", and very large counts pile up as thousands of 万 with no 亿 unit. A missing or malformed "VA" value, or one past the int range, throws while the row is built and takes the list down. A missing "BE" value appends the word "null" to the title. Rows should show readable counts with one decimal, survive bad data, and never show stray "null" text.

Today getView builds the title and the play count inline. The title comes from KEY_TITLE. "BE" is appended after a space unless it equals "0". The count comes from Integer.parseInt(temp.get("VA")). If that is above 10000 it is shown as tt / 10000 followed by 万. Otherwise it is shown in full after the 播放量： label. Each of these inline branches has a weak spot that comes straight from the data map. These rows come from search results, so the values are remote data that the adapter cannot vouch for.

The count is where it hurts most. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything beyond Integer.MAX_VALUE. Nothing in getView catches it, so one bad row ends the whole list render. The integer division also throws away everything below a whole 万: 25000 shows as "2万" and 19999 as "1万", which is off by almost half. There is no larger unit either, so 150000000 shows as "15000万", which is hard to read.

The title has a smaller but visible flaw. The check is "0".equals(temp.get("BE")), so a null "BE" falls into the else branch. Java's string concatenation then renders it as "null", giving "Some title null". A null KEY_TITLE with a non-zero "BE" similarly gives "null 3".

I want two small private static helpers next to getView: one that builds the title and one that turns the raw "VA" string into the text after the label. getView then makes a single setText call for each. I considered keeping the logic inline and wrapping parseInt in a try. But the count formatting now has three tiers plus a fallback, and inline branches would bury the row-binding code that getView is really about. Static helpers with no view dependencies can also be unit-tested on the JVM without Android.

For the count I parse with Long.parseLong on the trimmed string. Counts beyond the int range then work, and whitespace no longer breaks parsing. Null, non-numeric and negative values all show "--" after the label. I prefer that to "0", which would claim a real count. I keep the existing boundary exactly: counts up to and including 10000 show in full, and only counts strictly above 10000 switch to 万. From 100000000 upward the 亿 unit applies. Both units share one routine. It computes tenths by dividing by unit / 10, then splits them into a whole part and one decimal, and drops the decimal when it is zero. Truncation rather than rounding matches the existing truncating behaviour and never overstates a count. Rounding could also turn 9999999 into "1000万", which is awkward at the unit edge. The two thresholds become named constants so the boundaries read clearly.

Some examples show the difference. "25000" gives "播放量：2万" today and "播放量：2.5万" afterwards. "10000" gives "播放量：10000" both before and after, because the strict comparison is kept. "10001" gives "1万" both times, because the tenths come to 10 and the zero decimal is dropped. "123456" moves from "12万" to "12.3万". "150000000" moves from "15000万" to "1.5亿". "3000000000" currently throws out of getView and now shows "30亿". "abc" or a null "VA" currently throws and now shows "播放量：--".

For the title, a missing title counts as the empty string. A null, blank or "0" suffix leaves the title alone. Any other suffix is trimmed and appended after a space. So a title "A" with "BE" null now shows "A" instead of "A null". "BE" of "0" still shows just "A", and "BE" of "3" still shows "A 3". I trim before comparing to "0", so " 0" is also treated as no suffix. That seems the intent of the original check.

Nothing a caller uses changes. The constructor signature, the public imageLoader field, getCount, getItem and getItemId stay as they are. The activity builds this adapter with its filtered list and keeps passing maps of the same shape. The time line and the image loading line are untouched. The three inline explanatory comments describe behaviour that is going away, so they go. The new behaviour is documented on the helpers, and the class header gains a sentence about the count display and bad data so it does not understate what a row shows.

Edge cases worth pinning in a test of the count helper: null, "", "  42 " (shows 42), "-5" ("--"), "10000", "10001", "25000", "99999" ("9.9万"), "99999999" ("9999.9万"), "100000000" ("1亿"), "150000000" and a value above Long.MAX_VALUE, which should show "--". For the title helper: null title with null suffix gives an empty string, a "0" suffix, a blank suffix, and a normal suffix.

One behaviour change is deliberate and visible: counts above ten thousand now carry one decimal where they used to be floored to whole 万. That is the point of the request. Rows with invalid data also now render instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each search result, a string-to-string map at the adapter position, to a list_row view
  * showing a thumbnail, title, formatted time and play count. The list calls getView for each
  * visible row, passing a recycled view when it has one. Each row's image URL goes to this
- * adapter's image loader.
+ * adapter's image loader. Play counts above 10000 are shown in 万 and from 100000000 in 亿,
+ * with at most one truncated decimal; a missing or invalid count shows as "--" instead of
+ * failing the row.
  */
 package com.g.search.adapter;
 
@@ -31,6 +33,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public com.image.loader.ImageLoader imageLoader;
+
+	/** Counts above this are shown in the ten-thousands unit. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts at or above this are shown in the hundred-millions unit. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	/** Shown in place of the number when "VA" is missing or not a count. */
+	private static final String UNKNOWN_COUNT = "--";
 
 	public ResultListAdapter(Activity a, ArrayList d) {
 		activity = a;
@@ -70,28 +79,67 @@
 
 		HashMap<String, String> temp = (HashMap<String, String>) items.get(position);
 		
-		// When "BE" is "0" the title stands alone; otherwise "BE" is appended after a space.
-		if ("0".equals(temp.get("BE"))) {
-			titleView.setText(temp.get(Search_jieguo_activity.KEY_TITLE));
-		}else {
-			titleView.setText(temp.get(Search_jieguo_activity.KEY_TITLE)+" "+temp.get("BE"));
-		}
+		titleView.setText(buildTitle(temp.get(Search_jieguo_activity.KEY_TITLE), temp.get("BE")));
         
 		timeView.setText(new TimeFormatter().formatDuration(temp.get(Search_jieguo_activity.KEY_AUTHOR)));
-		// A missing or non-integer "VA" makes parseInt throw NumberFormatException.
-		int tt = Integer.parseInt(temp.get("VA"));
-		
-		// Counts above 10000 are divided by 10000 with integer division and given the
-		// ten-thousands unit, so 25000 shows as 2. Exactly 10000 is not above the limit and shows
-		// in full.
-		if (tt > 10000) {
-			viewsAmount.setText("播放量：" + tt / 10000 + "万");
-		} else {
-			viewsAmount.setText("播放量：" + tt);
-		}
+		viewsAmount.setText("播放量：" + formatViewCount(temp.get("VA")));
 
 		imageLoader.displayImage(
 				temp.get("AU"), thumb_image);
 		return vi;
 	}
+
+	/**
+	 * Joins the title and the "BE" suffix. A missing, blank or "0" suffix leaves the title alone,
+	 * and a missing title counts as empty.
+	 */
+	private static String buildTitle(String title, String suffix) {
+		String base = title == null ? "" : title;
+		if (suffix == null) {
+			return base;
+		}
+		String trimmed = suffix.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return base;
+		}
+		return base + " " + trimmed;
+	}
+
+	/**
+	 * Turns the raw "VA" value into the text after the label. Counts up to 10000 show in full,
+	 * larger counts show in 万 and counts from 100000000 in 亿, each with at most one decimal,
+	 * truncated rather than rounded. Missing, non-numeric or negative values show as "--".
+	 */
+	private static String formatViewCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+		}
+		if (count > TEN_THOUSAND) {
+			return withOneDecimal(count, TEN_THOUSAND) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	/** Divides count by unit keeping one truncated decimal, dropping it when it is zero. */
+	private static String withOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
